The blocking methods of CurrentGrade (get, requestUpdateCurrentShotSignal, getCurrentCursor, isEnabled) promise to report failures as FLAPIException, but a cancelled call slips past that. If the future behind a call is cancelled, the caller gets an unchecked exception that their FLAPIException handling never sees. Cancellation should be reported as FLAPIException like any other failed call, with a message that names the remote method. That way code that handles FLAPIException also handles cancelled calls. The Async variants should keep handing back the future as they do now.

Each blocking method in this class obtains a CompletableFuture from connection.call, calls join on it, and catches CompletionException. It turns that into a FLAPIException built from the cause's message. The header comment says the blocking forms rethrow any failure this way, and every method declares throws FLAPIException, so callers are entitled to rely on that one checked type.

The gap is in how join behaves. CompletableFuture.join wraps an exceptional completion in CompletionException. A cancelled future is different: join throws CancellationException directly, and that class is not a subtype of CompletionException. None of the four catch blocks matches it, so it propagates as an unchecked exception. Whoever completes these futures can cancel them, for example a connection that abandons pending calls when it shuts down, which is probably how it happens in practice. A caller like the signal test, which does new CurrentGrade(conn, 0).get() and then grade.isEnabled(), would then get a bare CancellationException instead of the FLAPIException the signatures announce.

Concretely, suppose the future returned for "CurrentGrade.is_enabled" has been cancelled. Today isEnabled lets a CancellationException out of join, and it passes straight through the catch (CompletionException ex) clause. Afterwards the same call throws FLAPIException with the message "CurrentGrade.is_enabled was cancelled". A future that completes exceptionally with, say, a remote error "no such object" still reaches the existing catch and still yields FLAPIException("no such object"), exactly as before.

I plan to add a second catch clause for CancellationException to each of the four blocking methods. I place it right after the try block, which is safe because the two exception types are unrelated, so clause order does not matter. The message cannot come from the exception itself, since a cancelled future usually carries no message. Each method therefore states which remote call was cancelled, using the same method string it already passes to connection.call. That keeps the messages distinct and useful without inventing any new wording scheme. The class needs an import of java.util.concurrent.CancellationException next to the existing concurrent imports.

I considered catching RuntimeException broadly instead. That would also swallow genuine programming errors raised inside connection.call itself, and it would blur the deliberate distinction the code makes. I also considered switching from join to get. get wraps failures in ExecutionException, but it still throws CancellationException directly and adds InterruptedException on top, so it solves nothing and complicates every method. Fixing it inside Connection would mean changing code shared by every proxy class and that others may depend on. The problem is visible here, and the contract being broken is this class's own throws clause.

The Async forms stay as they are. They return the future untouched, and a cancelled future is exactly what their callers should observe through the CompletableFuture API. The only thing they throw synchronously is the missing-target FLAPIException, and that does not change. The zero-target checks in the blocking instance methods also stay ahead of the call. A proxy with no target still fails with "Instance method called on object with no target" before any future exists. get still sends to target 0 without a check. The header comment needs one clause updated so that it mentions cancelled calls, otherwise it would describe only the CompletionException path.

For tests, I want a stub Connection whose call returns an already cancelled future. The test should assert that each blocking method throws FLAPIException with the expected method-specific message, for example "CurrentGrade.get was cancelled" for get. It should also assert that the matching Async method returns a future for which isCancelled is true. A second case should complete the future exceptionally with a plain RuntimeException carrying a message. It should confirm that the FLAPIException message is still that cause's message, so that the existing conversion is pinned down alongside the new one.

requestUpdateCurrentShotSignal returns nothing and only joins for completion and errors. Its cancellation case reads the same way: "CurrentGrade.request_update_current_shot_signal was cancelled". Nothing a caller passes today changes meaning, and results of successful calls are untouched.

@@ -2,12 +2,14 @@
  * Proxy for a grade object on the far side of a Connection, addressed by the long target handle
  * kept in the Interface base class. Each method names a remote method as a string and passes it to
  * connection.call with no arguments. The blocking forms join the returned future and rethrow any
- * failure as FLAPIException carrying only the cause's message; the Async forms return the future
+ * failure as FLAPIException carrying only the cause's message, and report a cancelled call as a
+ * FLAPIException naming the remote method; the Async forms return the future
  * untouched. The instance methods refuse a zero target before calling, but get and getAsync send
  * target 0 themselves and need no bound object.
  */
 package uk.wellarix.filmlight.flapi;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -33,6 +35,12 @@
 		{
 			return result.join();
 		}
+		catch (CancellationException ex)
+		{
+			// join throws this directly rather than wrapping it in CompletionException, so without
+			// this clause a cancelled call would escape as an unchecked exception.
+			throw new FLAPIException("CurrentGrade.get was cancelled");
+		}
 		catch (CompletionException ex)
 		{
 			// join wraps a remote failure in CompletionException; only the cause's message is
@@ -55,6 +63,12 @@
 			// errors.
 			result.join();
 		}
+		catch (CancellationException ex)
+		{
+			// A cancelled future is not reported through CompletionException, so it needs its own
+			// conversion to keep the declared FLAPIException contract.
+			throw new FLAPIException("CurrentGrade.request_update_current_shot_signal was cancelled");
+		}
 		catch (CompletionException ex)
 		{
 			throw new FLAPIException(ex.getCause().getMessage());
@@ -74,6 +88,12 @@
 		{
 			return result.join();
 		}
+		catch (CancellationException ex)
+		{
+			// A cancelled future is not reported through CompletionException, so it needs its own
+			// conversion to keep the declared FLAPIException contract.
+			throw new FLAPIException("CurrentGrade.get_current_cursor was cancelled");
+		}
 		catch (CompletionException ex)
 		{
 			throw new FLAPIException(ex.getCause().getMessage());
@@ -92,6 +112,12 @@
 		try
 		{
 			return result.join();
+		}
+		catch (CancellationException ex)
+		{
+			// A cancelled future is not reported through CompletionException, so it needs its own
+			// conversion to keep the declared FLAPIException contract.
+			throw new FLAPIException("CurrentGrade.is_enabled was cancelled");
 		}
 		catch (CompletionException ex)
 		{
